In editing mode the favourite forums list can only be marked one row at a time by tapping each checkbox area. There is no way for the owning screen to mark or clear every shown forum at once, or to ask how many of the shown forums are marked, so a "select all" control or a "delete (n)" label would have to copy the adapter's marking test. Please let the owner mark or clear all shown forums in one call and query the marked count and whether everything is marked. Marks must still go through the existing delete handler, exactly as a single tap does.

Today the adapter decides a row's check icon in getView. When MyCollectionActivity.removeId_forum is non-null, it calls MyFavorateService.checkExsist with that list and the row's Forum, and picks infor_center_checked_true or infor_center_checked_false. The only way a mark changes is a tap on relativeLayout_checkbox, which calls handler.doDelete(bean). The header comment says the adapter never changes marks itself. That is a sound split, because the owner holds the pending list and the adapter only reflects it.

What is missing is anything that works on the list as a whole. The adapter keeps the reference to the list it was given, so the owner's list is exactly what is on screen. Even so, an owner that wants a "select all" button has to walk that same list and repeat the checkExsist test. The fragment that builds this adapter already supplies a DeleteForumHandler, so the right way to reach the marks is already in place. The whole-list questions just have no home.

I want three public methods on the adapter. getMarkedCount returns how many shown forums are currently marked. isAllMarked tells whether every shown forum is marked. setAllMarked(boolean) brings every shown forum to the requested state. The marking test becomes one private helper, isMarked, which returns false when removeId_forum is null and otherwise defers to MyFavorateService.checkExsist. getView then uses that helper in place of its inline call. getView keeps its outer null check on removeId_forum, so a row's icon behaves exactly as before, including keeping a recycled image when the static list is null.

I keep setAllMarked going through handler.doDelete and do not touch MyCollectionActivity.removeId_forum directly. The interface documents doDelete as adding or removing the Forum from the owner's pending marks, so it is probably a toggle keyed on current membership. Editing the static list from the adapter would break the header's promise and skip whatever bookkeeping the owner does in its handler. So setAllMarked calls doDelete only for forums whose isMarked value differs from the requested state. That makes the call idempotent: calling setAllMarked(true) twice marks nothing the second time. Once the loop ends it calls notifyDataSetChanged so the icons refresh even if the handler does not do so itself. A second refresh from the handler is harmless.

Edge cases. A null data list gives a count of 0, isAllMarked false, and setAllMarked does nothing, matching getCount's "null shows zero rows". getView tolerates null entries in data, so every bulk method skips them. I do not want to feed a null into checkExsist or into the owner's handler from a bulk action. isAllMarked returns false for a list with no non-null forums. A "select all" toggle over an empty list should not show as selected. When removeId_forum is null, every forum counts as unmarked, so setAllMarked(true) hands every forum to the handler and setAllMarked(false) does nothing.

setAllMarked loops over a copy of data rather than data itself. The handler is owner code, and if it ever drops the forum from the shown list while the loop runs, iterating the live ArrayList would throw a ConcurrentModificationException. The copy costs one small array and removes that risk without asking anything new of the owner.

A concrete case. Say data holds forums A, B and C, and removeId_forum holds only A. Right now the adapter can tell the owner nothing about that state. Afterwards getMarkedCount returns 1 and isAllMarked returns false. setAllMarked(true) calls doDelete(B) and then doDelete(C), and with a toggling handler all three become marked. A following isAllMarked returns true. Starting from that same A-only state, setAllMarked(false) calls doDelete(A) once and leaves B and C alone.

The doc comments need updating. The header comment gets a sentence saying bulk marking goes through DeleteForumHandler forum by forum. Its claim that the adapter changes no marks itself stays true. The interface comment currently speaks only of "the tapped Forum". It should also say the handler is called for each forum a bulk mark or clear changes, so an owner implementing it knows the call can come from more than one row at a time.

Nothing existing changes shape. The constructor, the DeleteForumHandler interface, getCount, getItem and getItemId stay exactly as they are. Callers that build the adapter and implement the handler today compile and behave as before, since the new methods are only additions. The row listener, the title handling and the editingStates lookup are untouched.

A test should pin down a few things using a handler that toggles a forum in removeId_forum. Starting from a partial selection, setAllMarked(true) invokes the handler only for the unmarked forums, and a repeat call invokes it zero times. setAllMarked(false) invokes it only for the marked ones. Null entries are never passed to the handler. isAllMarked is false for an empty or all-null list, and getMarkedCount is 0 when removeId_forum is null.

@@ -4,6 +4,8 @@
  * itself. The check icon reflects whether the Forum is in MyCollectionActivity.removeId_forum,
  * tested with MyFavorateService.checkExsist. Whether the checkbox area is visible follows the "论坛"
  * entry of MyCollectionActivity.editingStates. The adapter keeps the list reference it was given.
+ * The owner can also mark or clear every shown Forum at once; each Forum whose state has to change
+ * is handed to DeleteForumHandler one by one, just as a tap would hand it over.
  */
 package cn.com.galtero.android.browser.module.personal.mycollection;
 
@@ -34,6 +36,7 @@
     }
     /**
      * Callback the owner implements to add or remove the tapped Forum from its pending marks.
+     * It is also called once for each Forum that a bulk mark or clear has to change.
      */
     interface DeleteForumHandler{
         void doDelete(Forum bean);
@@ -53,6 +56,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the shown Forums that are in MyCollectionActivity.removeId_forum. Null entries and a
+     * null list count as unmarked.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Forum bean : data) {
+            if (bean != null && isMarked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null Forum and every non-null Forum is marked.
+     */
+    public boolean isAllMarked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Forum bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!isMarked(bean)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Brings every shown Forum to the given state by handing each one whose state differs to
+     * DeleteForumHandler. Null entries are skipped. Works on a copy of the list so the handler
+     * may change the shown list safely.
+     */
+    public void setAllMarked(boolean marked) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<Forum> snapshot = new ArrayList<Forum>(data);
+        for (Forum bean : snapshot) {
+            if (bean != null && isMarked(bean) != marked) {
+                handler.doDelete(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -98,7 +156,7 @@
 
         // If the static list is null, the icon keeps whatever image the recycled row already had.
         if(MyCollectionActivity.removeId_forum!=null){
-            if(MyFavorateService.checkExsist(MyCollectionActivity.removeId_forum, bean)){
+            if(isMarked(bean)){
                 holder.imageView_check.setImageResource(R.drawable.infor_center_checked_true);
             }else{
                 holder.imageView_check.setImageResource(R.drawable.infor_center_checked_false);
@@ -113,6 +171,12 @@
         return convertView;
     }
 
+    // A null static list means nothing is marked.
+    private boolean isMarked(Forum bean) {
+        return MyCollectionActivity.removeId_forum != null
+                && MyFavorateService.checkExsist(MyCollectionActivity.removeId_forum, bean);
+    }
+
     class ViewHolder{
         RelativeLayout relativeLayout_checkbox;
         ImageView imageView_check;
